The national test result list is divided into titled sections, but a section title gives no hint that some of its items have no result yet. A student has to scroll through every row looking for "--" to find out whether anything is still to be done.

Each section title should say how many of its items are untested, for example "体测成绩（2项未测）". An item with two values counts only when both are missing. A section with nothing missing keeps its present title, and the order, the rows and the level badges stay as they are.

The merge step builds the displayed list from three groups, and for each non-empty group it writes a fixed title onto the first entry before appending the whole group. That title is the only thing said about a section as a whole, and it is the same whether every item has a result or none has. Knowledge of missing results exists only at row level, where a row with show_level "1" hides its level badge when the record is "--".

So the information is already in the data, but nobody adds it up. The merge is the natural place to do that, because it is where a complete group and its title are in hand together. The adapter sees one item at a time while binding, so counting there would mean searching the list for the bounds of a section on every bind of a titled row. A count in the summary header would also be possible, but it would lose which section the gaps belong to.

The three title blocks have the same shape: check for null and empty, set the title, append. Adding a count to each would repeat the loop three times, so I fold them into one helper that takes the target list, the group and the bare title. The calls keep the present order, peace_score, then report, then other, and null or empty groups are still skipped, so the remark below them about show_list never being null holds.

Take a report group of five items with the records "8.1", "--", "42", "--" and "190". Today its first entry gets "体测成绩" and the two gaps go unmentioned. With the count, the same entry gets "体测成绩（2项未测）", and all five rows are appended in the same order. If the two gaps are later filled with real values, the count is zero and the title is "体测成绩" again, exactly the text used now. I leave the suffix off at zero because a bracket saying that nothing is missing would only be noise.

What counts as untested needs care. The "--" marker is what the badge rule already relies on, so I give it a name and use it in both places; the title and the badge then cannot drift apart. Some items hold two values separated by a comma, and for those I also accept "--,--". A record such as "5.0,--" has one real value, so I treat the item as tested. Whether the server really sends the paired form, or a single "--" for such items, still has to be checked; either one is counted. The badge condition itself keeps comparing with the single marker only, so badges behave as before.

I deliberately do not count null or empty records. Nothing in the badge rule treats them as missing, and guessing at their meaning could produce a wrong number in a prominent place. The comparison goes through TextUtils.equals, which accepts null, so a null record simply does not match and the merge does not start failing on data it accepts today.

Repeated loads are the other trap. The title is stored on the entity inside the source list, and the presenter may probably hand back the same entities on a later read. If the suffix were appended to whatever title the entity already has, a second merge would show two brackets. Building the text from the bare title on every call avoids that, and it also lets the suffix disappear once nothing is missing.

Nothing changes for callers: the activity that creates the fragment with a student id and the code that calls refreshData use the same methods with the same arguments. A test should pin down the title for a group with no gaps, with some gaps and with only gaps, the paired cases "--,--" and "5.0,--", and a null record that neither throws nor counts. It should also merge the same entities twice and expect a single suffix, and confirm that a null or empty group adds no rows.

@@ -42,6 +42,13 @@
 
 public class NationalFragment extends BaseRefreshListFragment implements NationalView {
 
+    /**
+     * Record text of an item that has no result yet. Items that hold two comma-separated values
+     * use the paired form when both are missing.
+     */
+    private static final String NO_RECORD = "--";
+    private static final String NO_RECORD_PAIR = "--,--";
+
     protected PageLayout titleBar;
     protected View contentView;
 
@@ -221,25 +228,42 @@
         // 5 rows, titled at rows 0 and 2.
         List<NationalData.ReportEntity>  showList=new ArrayList<>();
 
-        if(peace_score!=null&&!peace_score.isEmpty()){
-            peace_score.get(0).setTitle("\u57fa\u7840\u6570\u636e");
-            showList.addAll(peace_score);
-        }
-
-        if(report!=null&&!report.isEmpty()){
-            report.get(0).setTitle("\u4f53\u6d4b\u6210\u7ee9");
-            showList.addAll(report);
-        }
-        if(other!=null&&!other.isEmpty()){
-            other.get(0).setTitle("\u5176\u5b83");
-            showList.addAll(other);
-        }
+        addGroup(showList, peace_score, "\u57fa\u7840\u6570\u636e");
+        addGroup(showList, report, "\u4f53\u6d4b\u6210\u7ee9");
+        addGroup(showList, other, "\u5176\u5b83");
 
         // Null groups are skipped, so show_list is never null after this call, though it may be
         // empty. setTitle changes the entities inside the source lists themselves.
         nationalData.setShow_list(showList);
     }
 
+
+    /**
+     * Appends one group and titles its first entry. The title also says how many items of the
+     * group are untested, and stays plain when there are none.
+     */
+    private void addGroup(List<NationalData.ReportEntity> showList, List<NationalData.ReportEntity> group, String title) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        int untested = 0;
+        for (NationalData.ReportEntity item : group) {
+            if (isUntested(item)) {
+                untested++;
+            }
+        }
+        // Always built from the bare title, so merging the same entities again adds no second suffix.
+        group.get(0).setTitle(untested == 0 ? title : title + "\uff08" + untested + "\u9879\u672a\u6d4b\uff09");
+        showList.addAll(group);
+    }
+
+    /**
+     * A pair with only one value missing still counts as tested.
+     */
+    private boolean isUntested(NationalData.ReportEntity item) {
+        return TextUtils.equals(NO_RECORD, item.getRecord())
+                || TextUtils.equals(NO_RECORD_PAIR, item.getRecord());
+    }
 
     private void showError(String message) {
         // The toast and the empty view both show the same message.
@@ -457,7 +481,7 @@
                 // though the record text stays visible.
                 if (TextUtils.equals(item.getShow_level(), "1")) {
                     record.setVisibility(View.VISIBLE);
-                    levelBg.setVisibility(TextUtils.equals("--", item.getRecord()) ? View.GONE : View.VISIBLE);
+                    levelBg.setVisibility(TextUtils.equals(NO_RECORD, item.getRecord()) ? View.GONE : View.VISIBLE);
                     record.setText(item.getRecord() + item.getUnit());
                     score.setText(item.getScore() + "\u5206");
                     levelBg.setBackgroundResource(ScoreEvaluator.getLevelDrawable(item.getLevel()));
